A doubled final consonant such as ㅆ or ㄲ is split apart when a vowel follows it, if the decomposition helper reports it as two equal parts. Typing 갔 and then ㅏ should commit 가 and go on composing 싸, as standard two-set input does. Instead, one ㅅ stays behind, 갓 is committed, and 사 is composed. Compound finals must keep splitting as they do now: 닭 plus ㅏ still gives 달 and 가. Backspace on a doubled final should also stay as it is.

When a vowel arrives in the final-consonant state, onInput asks HangulUtil.canDecomposeConsonant whether the final can be taken apart. If it can, the first part, pendingChars[0], stays in the old syllable as prevChar. The second part, pendingChars[1], moves to the new syllable. If it cannot, the whole final moves and prevChar stays 0, so replaceLastSyllable drops the final entirely. The old syllable text is then read into temp and committed. After reset, setPair builds the new group from the moved consonant and the vowel, and the state becomes 3.

This is right for the eleven true compound finals. The second consonant of ㄺ or ㅄ begins the next syllable, and the first one stays as a simple final. A doubled consonant is different. ㄲ and ㅆ are single consonants in the language, both as initial and as final, even though they can be written as two equal halves. The helper is generic and is also used for backspace, so it probably reports ㅆ as ㅅ and ㅅ. That suits backspace well, because deleting one ㅅ undoes the last keystroke of ㅅㅅ. For the vowel move, though, that report produces a syllable split no Korean writer expects.

Take 갔 followed by ㅏ under the present lines. The helper returns true with parts ㅅ and ㅅ. prevChar becomes ㅅ and compound becomes ㅅ. replaceLastSyllable leaves ㅅ as the final, and temp holds 갓, which is committed. The new group is ㅅ plus ㅏ, composing 사. The user gets 갓사 where 가싸 was meant. The same happens with 밖 plus ㅏ, which yields 박가 instead of 바까.

The cause sits in one decision. The vowel branch treats "can be decomposed" as "should be split before a vowel", and those are not the same question. I want a single place that answers the second question. A final splits before a vowel only when it decomposes into two different consonants. Comparing the two parts that the helper already writes into pendingChars is enough, and it needs no table of jamo codes in this file. That matters because I do not want to assume whether HangulUtil works with compatibility jamo or conjoining jamo. Equal parts mean a doubled consonant in either encoding, and no compound final has two equal parts.

I will put that check in a small private static method next to onInput. It runs canDecomposeConsonant into the given array and then requires parts[0] != parts[1]. The vowel branch calls it in place of the bare helper. When it returns false, the existing else path applies unchanged: compound = current.jamo moves the whole ㅆ, prevChar stays 0, and the old syllable is committed without a final. The comment on replaceLastSyllable, which says prevChar stays 0 for a simple final, becomes incomplete, so it should name doubled finals too. The header comment of the file says a vowel moves the final into a new syllable, and it should now spell out that a compound final moves only its last part while a doubled final moves whole.

I considered changing the helper in HangulUtil so it never decomposes doubled consonants. That would also change backspace here and possibly in the other state handlers, and that behaviour is fine as it is. onBackspace reads temp[0] from the same helper, so backspace on ㅆ leaves ㅅ and keeps the state at 4. This matches undoing a typed ㅅㅅ, so I leave onBackspace and its comment as they are. Hard-coding ㄲ and ㅆ character literals in this handler is the other option the code suggests. It would tie the handler to one jamo encoding, which the comparison of parts avoids.

The compound branch at the top of onInput stays as it is. Whether combineConsonant can build a doubled final from two equal consonants is up to HangulUtil. If it does, the new rule keeps that result whole before a vowel, which is consistent. The consonant branch also stays, since it commits the whole syllable, final included, and never looks at parts.

The compound case must not change. For 닭 followed by ㅏ, the helper gives ㄹ and ㄱ, which differ. prevChar is ㄹ, compound is ㄱ, 달 is committed and 가 is composed, exactly as before. For a simple final such as 각 followed by ㅏ, the helper returns false, and the result is 가 committed with 가 composing, also as before. In both cases the state still becomes 3.

A test should pin down four things. First, 갔 plus ㅏ commits 가 and composes 싸, with state 3. Second, 밖 plus ㅏ commits 바 and composes 까. Third, 닭 plus ㅏ still commits 달 and composes 가. Fourth, backspace on 갔 still leaves 갓 in state 4 if the helper decomposes ㅆ, or 가 in state 3 if it does not. If HangulUtil turns out never to decompose doubled consonants, the doubled-final tests pass both before and after. The new check then only guards against that helper changing later, and the compound-final results stay identical.

Nothing a caller sees changes apart from the doubled-final case. The method signatures, the state numbers and the shape of the ComposeResult are the same. The constructor call from QwertyHangulComposer is untouched. The helper method is private and static, so it adds nothing to the class's package-visible surface.

@@ -1,7 +1,8 @@
 /*
  * Handles input to a QwertyHangulComposer while the syllable has a final consonant: a consonant
  * may grow a compound final, a non-combining consonant commits the syllable, and a vowel moves the
- * final into a new syllable. Each result pairs the committed text, null when nothing is committed,
+ * final, or the last part of a compound final, into a new syllable; a doubled final such as ㅆ moves
+ * whole. Each result pairs the committed text, null when nothing is committed,
  * with the history's text as composing.
  */
 package com.lantatix.ddaykbd.hangul;
@@ -63,15 +64,16 @@
                 owner.history.replaceCurrentGroup(input);
                 owner.setState(2);
             } else if (input.hasJungseong) {
-                // The (last part of the) final consonant moves to the next syllable
-                if (HangulUtil.canDecomposeConsonant(current.jamo, owner.pendingChars)) {
+                // The (last part of the) final consonant moves to the next syllable. A doubled
+                // final such as ㅆ is one consonant and moves whole, like a simple final.
+                if (splitsBeforeVowel(current.jamo, owner.pendingChars)) {
                     prevChar = owner.pendingChars[0];
                     compound = owner.pendingChars[1];
                 } else {
                     compound = current.jamo;
                 }
                 // This must run before getText so the committed text no longer holds the moved
-                // consonant. prevChar stays 0 for a simple final.
+                // consonant. prevChar stays 0 for a simple or doubled final.
                 owner.history.replaceLastSyllable(HangulUtil.getJamoInfo(prevChar));
                 temp = owner.history.getText();
                 owner.reset();
@@ -86,4 +88,14 @@
         return owner.result.set(temp, owner.history.getText());
     }
 
+    /**
+     * Tells whether a final consonant splits when a vowel follows it, leaving parts[0] in the
+     * syllable and moving parts[1] to the next one. Only a compound final of two different
+     * consonants, for example ㄺ, splits. A doubled final such as ㅆ stays whole before a vowel,
+     * even when canDecomposeConsonant reports it as two equal parts.
+     */
+    private static boolean splitsBeforeVowel(char jamo, char[] parts) {
+        return HangulUtil.canDecomposeConsonant(jamo, parts) && parts[0] != parts[1];
+    }
+
 }
